The on-site score list never notices that it has reached the end of the records. Each footer pull moves the offset forward by another page and asks the server again, even after a short or empty page has already shown there is nothing more. The user gets no sign that the list is complete, and an empty filter result looks the same as a slow load.

A page requested under an old unit, month or level can also arrive after the filter has changed. Its rows are then mixed into the new list.

Wanted: once the last page has arrived, footer pulls stop requesting and tell the user there is no more data. An empty first page should say that nothing matches. Any filter change should start paging fresh and ignore late pages from the previous filter.

The list pages through the server with two fields, `offset` and `limit`, which is 20. The footer listener adds `limit` to `offset` unconditionally, calls `getDatas()` and immediately calls `pullView.onFooterLoadFinish()`. The success handler turns the response into maps and appends them with `adapter.addDatas(datas)`. Nothing looks at how many rows came back, so the activity has no idea whether the page was full, short or empty.

Suppose the first page for a unit and month returns 13 rows. Today the next pull sets `offset` to 20 and requests rows from 20, which come back empty. The pull after that asks from 40, then 60, and so on. Each request is wasted, and the user sees the footer bounce back with no explanation. With the change, 13 is less than 20, so the first response already marks the list as complete. The next pull finishes the footer at once, shows a "没有更多数据了" toast and leaves `offset` at 0.

If the first page returns exactly 20 rows, the activity cannot tell that it is the last one. The first pull therefore still requests from 20. That page comes back empty, which is shorter than `limit`, and from then on pulls stop. That costs one extra request at most, which is the usual price of size-based end detection without a total. The response's `getExtra()` goes into a badge, but I won't parse it as a row count; its meaning is only probably the total, and the server contract shouldn't be assumed.

I'll keep the state in a `hasMore` boolean next to `offset` and `limit`. It starts true, is cleared when a successful page has fewer than `limit` rows, and is set true again whenever paging restarts. I compute the row count as zero when `jsonToMaps` yields null. The existing `adapter.addDatas(datas)` call stays exactly as it is, so appending behaves as before. The comment on `offset` gets a qualifier: the 0, 20, 40 progression only holds while earlier pages were full.

An empty first page deserves its own message. When the response has no rows and the request was for offset 0, the current unit, month and level match nothing. A "暂无数据" toast then tells the user the list is empty, not still loading. I compare against the offset captured when the request was built, not the live field, because a footer pull may have moved the field before the response arrives.

The second weakness interacts directly with `hasMore`. Today the four filter paths are the unit picker, month dialog, level dialog and the result-code-2 return. Each resets `offset`, empties the adapter and requests again, but nothing stops an in-flight response from the old filter from landing afterwards. If the user pulls the footer and then picks another month before that page returns, the old month's rows get appended under the new month's header. The unit callback's own comment promises that old rows are not mixed in, and today that promise does not hold in this race. Once `hasMore` exists it gets worse: a short stale page could also switch off paging for the new filter.

The fix is a request generation counter, `requestSeq`. Every filter reset increments it. `getDatas()` captures it in a final local before posting, and the response handler returns early when the captured value no longer matches. Footer pulls do not touch the counter, so every page of the current filter is still accepted and accumulates as before. A stale failure is dropped too; its error toast would refer to a filter the user has already left.

The four reset paths are nearly identical and now need two more steps each: re-enable paging and bump the generation. I pull them into one private `reloadFromFirstPage()` method. It sets `offset` to 0 and `hasMore` to true, increments `requestSeq`, empties the adapter, notifies it and calls `getDatas()`. Keeping four copies in step would be exactly the kind of drift that caused the gap in the first place. The return from the add screen still sets `limit` back to 20 before calling the method, so that path keeps its extra reset.

For emptying the list I use `adapter.clearDatas()` followed by `notifyDataSetChanged()`. The unit callback already uses `clearDatas()`, and the user can pick a unit before any response has filled the adapter. That suggests `clearDatas()` copes with an adapter created with null data, which `getAdapterDatas().clear()` probably does not guarantee. The month, level and add-screen paths used `getAdapterDatas().clear()` plus a notify, and for a populated adapter the effect is probably the same. Calling notify explicitly keeps the month dialog's stated intent: rows from the previous filter disappear immediately, not when the next page arrives. I still have to check that `clearDatas()` in the adapter base class does not do anything beyond clearing.

I considered an in-flight flag to block footer pulls while a request is outstanding. The only callback I know `HttpUtil.ResponseListener` exposes here is `onPostSuccess`. If a network failure never reaches it, such a flag would never be released and paging would lock up for good. The generation counter has no such risk, because a missing callback just means nothing is dropped. For the same reason I leave `pullView.onFooterLoadFinish()` where it is, right after the request is issued, and don't move it into the success handler.

In the footer listener, the end-of-list branch calls `onFooterLoadFinish()` before returning so the footer does not stay pulled. It leaves `offset` untouched, so a later filter change starts cleanly from 0. The existing example comment about offset 20 with limit 20 stays accurate for the branch that still pages.

Nothing leaves the activity in a new shape. The posted arguments are still `unitCode`, `userUnitCode`, `unitType`, `month`, `offset`, `limit` and `param` with the same values. The result-code check, the badge, the row rendering and the item click to the detail screen are untouched. The staff index fragment only refers to the class to launch it, so it is unaffected. The toasts are the only new visible output, written in the same language as the rest of the screen.

A test should pin several cases. With a stubbed response of 13 rows, a footer pull must issue no request and show the end toast. With 20 rows, one pull must request offset 20; after that page comes back empty, a second pull must not request. An empty first page must produce the empty toast. After a reset, a pull must request offset 20 again. Finally, a response captured under one generation and delivered after a month change must neither add rows nor change `hasMore`.

@@ -92,10 +92,20 @@
 	
 	/**
 	 * Row index of the next page to request; for example 0, then 20, then 40 as the footer is
-	 * pulled twice.
+	 * pulled twice, as long as the earlier pages came back full.
 	 */
 	private int offset = 0;
 	private int limit  = 20;
+	/**
+	 * False once a page comes back shorter than limit; footer pulls then stop requesting until a
+	 * filter change reloads from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped on every filter change; a response whose request was sent under an older value
+	 * belongs to the previous filter and is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	protected User user;
 	/**
@@ -127,9 +137,7 @@
 				unitCode = unit.getUnitCode();
 				// A new unit restarts paging from the first page so rows from the old unit are not
 				// mixed in.
-				offset = 0;
-				adapter.clearDatas();
-				getDatas();
+				reloadFromFirstPage();
 			}
 		});
 		
@@ -169,14 +177,30 @@
 		// The enum constant's name tells the server which query to run.
 		args.put("param", GetDataParam.Get_AccurateAnalyze_Score_List.name());
 		LogUtils.LogMap(args);
+		final int seq = requestSeq;
+		final int requestOffset = offset;
 		HttpUtil.getInstance().doPostAsyncRefresh(args,
 				new HttpUtil.ResponseListener(AccurateAnalyzeScoreListActivity.this) {
 					@Override
 					public void onPostSuccess(GetData getData) {
+						// A page requested before the last filter change belongs to the old
+						// filter and is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						if(getData.isSuccess()){
 							// The JSON array becomes one map per row and is appended to the
 							// existing rows, so pages accumulate.
 							List<Map<String, Object>> datas = JsonUtil.jsonToMaps(getData.getData(), Object.class);
+							// A page shorter than limit is the last one; an empty first page
+							// means the current filters match nothing.
+							int size = datas == null ? 0 : datas.size();
+							if (size < limit) {
+								hasMore = false;
+							}
+							if (size == 0 && requestOffset == 0) {
+								Toast.makeText(AccurateAnalyzeScoreListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+							}
 							adapter.notifyDataSetChanged();
 							adapter.addDatas(datas);
 							// The response extra is shown as a badge on the unit text view.
@@ -196,6 +220,20 @@
 		totalBv.setBadgeText(text);// 要显示的内容
 		totalBv.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);// 显示的位置，右上角
 		totalBv.setTargetView(unitTv); // 绑定目标View，在其右上角显示
+	}
+
+	/**
+	 * Restarts paging after a filter change: resets offset, allows footer paging again, ignores
+	 * pages still in flight for the old filter, empties the list at once so rows from the
+	 * previous filter disappear, and requests the first page.
+	 */
+	private void reloadFromFirstPage() {
+		offset = 0;
+		hasMore = true;
+		requestSeq++;
+		adapter.clearDatas();
+		adapter.notifyDataSetChanged();
+		getDatas();
 	}
 
 	private void setAdapter() {
@@ -240,6 +278,12 @@
 		pullView.setOnFooterPullListener(new PullView.OnFooterPullListener() {
 			@Override
 			public void onFooterPull(PullView view) {
+				// Once the last page has arrived there is nothing further to request.
+				if (!hasMore) {
+					pullView.onFooterLoadFinish();
+					Toast.makeText(AccurateAnalyzeScoreListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// For example, offset 20 with limit 20 requests rows from 40.
 				offset = offset+limit;
 				getDatas();
@@ -300,12 +344,9 @@
 						// NumberFormatException.
 						currMonth = Integer.parseInt(obj.getDataValue());
 						reserveExBtn.setText(obj.getDataName());
-						offset = 0;
 						// Empties the list before reloading so rows from the previous month
 						// disappear immediately.
-						adapter.getAdapterDatas().clear();
-						adapter.notifyDataSetChanged();
-						getDatas();
+						reloadFromFirstPage();
 					}
 				});
 		dialog.show();
@@ -338,10 +379,7 @@
 							tvItem1.setText(obj.getDataName());
 						}
 						unitType = obj.getDataValue();
-						offset = 0;
-						adapter.getAdapterDatas().clear();
-						adapter.notifyDataSetChanged();
-						getDatas();
+						reloadFromFirstPage();
 					}
 				});
 		dialog.show();
@@ -353,11 +391,8 @@
 		// Result code 2 from the add screen reloads from the first page with the default page
 		// size.
 		if (resultCode == 2) {
-			offset = 0;
 			limit = 20;
-			adapter.getAdapterDatas().clear();
-			adapter.notifyDataSetChanged();
-			getDatas();
+			reloadFromFirstPage();
 		}
 	}
 }
